When a search task fails while building or releasing its search context, the error that surfaces is often the wrong one. A failure during clean-up replaces the failure that caused it, so a bad query can show up as an unrelated release error, and of several release errors only the last survives. A context can also stay registered in the search service if taking the task's own reference to it fails. The first failure should always reach the caller, with later ones still attached to it, every clean-up step should still run, and no context should be left behind.

The task holds a search context from initialize until release, and the code around that is mostly about what happens when something throws. It takes care that every clean-up step is attempted. What it does not take care of is which exception comes out at the end, and for anyone diagnosing a failed shard search that is the thing that matters.

The cause is the way finally works in Java. If a try block throws and its finally block throws as well, the second exception replaces the first, and the first is gone without trace. It is not even recorded as suppressed, because only try-with-resources does that. releaseContext nests two such blocks around freeContext, clearReleasables and decRef, and release adds a third around super.release. So up to four calls can throw, and only the last failure is ever seen.

The same loss happens on the way in. When preparing the context fails, the catch block calls releaseContext and then rethrows t. If releaseContext itself throws, the line throw t is never reached. The caller gets the release problem and learns nothing of why the context could not be prepared. That is the worst case, since a context that broke half way through preparation is probably also the one most likely to misbehave when it is released.

There is a smaller gap next to it. The call that obtains the context and the incRef that follows share one try block, and that block catches only IOException. incRef is more likely to fail with an unchecked exception, for instance because the context has been closed in the meantime. In that case nothing frees the context: the later try block that would release it has not been entered, and the method has returned nothing for release to work on.

Take a concrete case. Suppose preProcess throws an IllegalArgumentException with the message "bad query", and during the clean-up freeContext throws an IllegalStateException with the message "free failed". Under the present lines the remaining two release steps run, and then the IllegalStateException leaves the catch block. "bad query" appears nowhere. Under the new lines the IllegalArgumentException is what the caller catches, and "free failed" is its suppressed exception, so both end up in a printed stack trace.

A second case is a plain release in which freeContext throws "free failed" and decRef throws "ref failed". Today the caller sees only "ref failed", which is probably a consequence and not the cause. Afterwards it sees "free failed" with "ref failed" suppressed beneath it. If clearReleasables and decRef both fail and freeContext succeeds, the first of those two is thrown and carries the other. If all three fail, the suppressed exceptions form a short chain, because the inner pair is joined before it is attached to the outer failure.

I want one rule for all these places, so I put it into two small private helpers. runAfterFailure runs a step when there is already a failure, and attaches anything the step throws to that failure. runBoth runs two steps in order: if the first throws, the second goes through runAfterFailure and the first exception is rethrown; if the first succeeds, the second simply runs and may throw on its own. Chaining runBoth gives the same order of steps as the nested finally blocks have now.

An alternative is a loop over a list of steps that collects the first Throwable and throws it at the end. I decide against it because the collected variable is reassigned, so the compiler cannot tell that it holds only unchecked exceptions, and I would need casts or a wrapper to throw it. With a final catch parameter the compiler works out that rethrowing t needs no throws clause, which the existing catch around the preparation already relies on. Try-with-resources is another option, but it closes in reverse order and would need an awkward adapter for each step.

The incRef case needs its own handling and not a call to releaseContext. releaseContext ends with decRef, which balances the extra reference. If taking that reference failed, dropping one would take away a reference that belongs to somebody else. So I move incRef into a try block of its own, and on failure only freeContext is called on the context. searchService is already assigned at that point, because initialize sets it before the context is built. The IOException handling stays as it is, with the same TaskException.

One detail in runAfterFailure is easy to miss. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and it is possible that a clean-up step rethrows the very same instance. The helper therefore compares the two before attaching. Both helpers catch Throwable and not only RuntimeException, since the finally blocks also run their steps after an Error, and I do not want to weaken that guarantee.

For callers the visible difference is which exception they receive when more than one thing goes wrong. With a single failure during preparation or release, the same exception comes out as before. When several steps fail, the first now wins where the last did, and that includes the case of an ordinary exception followed by an Error, which then travels as suppressed. That fits the aim, but code that reacts to the type of a release failure still has to be checked for it.

SearchProjectTask extends this class and calls super.initialize and super.release from its own overrides, so it gets the new behaviour without being touched. Both methods keep their signatures, and the helpers are private and static. release still attempts the context first and the parent release second, and a null context is still skipped, so releasing a task whose initialize failed early goes straight on to the parent.

A test should use a mocked context and service. It should let preparation and freeContext both throw, and check that the preparation error is thrown with the other as suppressed. It should let several release steps throw and check that each is still called once, in order, with the first failure on top. A third case should let incRef throw and check that freeContext is called and decRef is not. Finally, a case in which nothing fails should confirm that all steps run and nothing is thrown.

@@ -3,6 +3,9 @@
  * context id, and initialize turns them into a prepared search context that is held until release.
  * The context gets an alias filter for the requested indices and the parsed query, and is
  * pre-processed; subclasses then read it along with the shard id, query and logger.
+ *
+ * When building or releasing the context fails, all clean-up steps still run. The first failure is
+ * the one thrown, and any failure of a later step is attached to it as a suppressed exception.
  */
 package io.siren.federate.core.search;
 
@@ -26,8 +29,8 @@
 public abstract class SearchTask extends Task<TaskInitializationContext> {
 
   /**
-   * Assigned in initialize before the search context is built, so releaseContext can use it even
-   * when building the context fails part way.
+   * Assigned in initialize before the search context is built, so the context can be freed even
+   * when building it fails part way.
    */
   private org.elasticsearch.search.c searchService;
   protected ShardId shardId;
@@ -90,10 +93,18 @@
     final SearchContext searchContext;
     try {
       searchContext = taskContext.searchService.a(shardSearchLocalRequest);
+    } catch (final IOException e) {
+      throw new TaskException(getJobId(), getName(), e);
+    }
+
+    try {
       // This extra reference is dropped by the decRef in releaseContext.
       searchContext.incRef();
-    } catch (final IOException e) {
-      throw new TaskException(getJobId(), getName(), e);
+    } catch (final Throwable t) {
+      // The extra reference was not taken, so releaseContext must not drop it. The context is only
+      // freed, as nothing else would do that.
+      runAfterFailure(t, () -> searchService.freeContext(searchContext.id()));
+      throw t;
     }
 
     try {
@@ -102,8 +113,10 @@
       searchContext.preProcess(true);
 
       return searchContext;
-    } catch (Throwable t) {
-      releaseContext(searchContext);
+    } catch (final Throwable t) {
+      // The caller needs to know why the context could not be prepared, so a failure to release it
+      // must not take the place of that reason.
+      runAfterFailure(t, () -> releaseContext(searchContext));
       throw t;
     }
   }
@@ -115,29 +128,52 @@
 
   @Override
   public void release() {
-    try {
-      // Releasing the context is attempted first, and the finally makes the parent release run
-      // even if that throws.
-      releaseContext(searchContext);
-    } finally {
-      super.release();
+    // Releasing the context is attempted first, and the parent release runs even if that throws.
+    runBoth(
+        () -> releaseContext(searchContext),
+        () -> super.release());
+  }
+
+  /**
+   * Each of the three steps runs even when an earlier one throws, and the first failure is thrown.
+   * The null check covers a release after initialize failed before the context was set.
+   */
+  private void releaseContext(final SearchContext searchContext) {
+    if (searchContext != null) {
+      runBoth(
+          () -> searchService.freeContext(searchContext.id()),
+          () -> runBoth(
+              () -> searchContext.clearReleasables(SearchContext.Lifetime.PHASE),
+              () -> searchContext.decRef()));
     }
   }
 
   /**
-   * The nested finally blocks make each of the three steps run even when an earlier one throws.
-   * The null check covers a release after initialize failed before the context was set.
+   * Runs the first step and then the second, which runs even when the first throws. If both throw,
+   * the failure of the first is thrown and carries that of the second as a suppressed exception. A
+   * plain finally would lose the failure of the first.
    */
-  private void releaseContext(final SearchContext searchContext) {
-    if (searchContext != null) {
-      try {
-        searchService.freeContext(searchContext.id());
-      } finally {
-        try {
-          searchContext.clearReleasables(SearchContext.Lifetime.PHASE);
-        } finally {
-          searchContext.decRef();
-        }
+  private static void runBoth(final Runnable first, final Runnable second) {
+    try {
+      first.run();
+    } catch (final Throwable t) {
+      runAfterFailure(t, second);
+      throw t;
+    }
+    second.run();
+  }
+
+  /**
+   * Runs a clean-up step on behalf of a failure that the caller is about to rethrow. This method
+   * does not throw what the step throws, but adds it to the given failure.
+   */
+  private static void runAfterFailure(final Throwable failure, final Runnable step) {
+    try {
+      step.run();
+    } catch (final Throwable t) {
+      // An exception cannot suppress itself: addSuppressed would throw.
+      if (t != failure) {
+        failure.addSuppressed(t);
       }
     }
   }
